Some of the cleanup jobs stop halfway when one of their steps fails. If a single database throws while it is being closed, the remaining databases stay open, the registry keeps all its entries, and no database file is deleted. Cancelling queued sync work has the same gap: a failure for the first worker leaves the other two queued. Each job should carry out all of its steps even when an earlier one throws an exception. The caller must still receive the first exception, with any later ones attached to it. Files that cannot be deleted should stay silently skipped, as today.

The job that wipes the databases does three things under the registry lock: it closes every registered database, clears the map, and deletes the files. Only the last part is tolerant of trouble, because each deletion sits in its own catch. The closing loop calls close on each database with nothing around it, so the first exception leaves the loop, the lock and the method together. Everything that should follow is skipped, including the deletion that is the main point of the job.

The job that cancels queued work has the same shape on a smaller scale. It makes three cancelAllWorkByTag calls one after another, for PendingOrderSyncWorker, OutboxSyncWorker and PendingCatalogAvailabilitySyncWorker. None of them depends on the result of another, yet a throw from the first prevents the other two from being made. The steps are independent in meaning and dependent only because they are written as a straight sequence.

Take a registry with three databases, A, B and C, where closing B throws an IllegalStateException. Under the present lines A is closed, B throws, C is never asked to close, the map still holds all three entries including the closed A, and no file is touched. With the new lines A closes, the exception from B is kept aside, C closes, the map is emptied and the files of all known databases go through deletion. Only then does the caller get that same IllegalStateException.

For the queued work, suppose the pending order cancellation throws and the other two would succeed. Today neither of the others is called. Afterwards both are called and the first exception is thrown at the end. If all three throw, the caller sees the one from the pending order call, with the outbox and catalog exceptions attached as suppressed, in that order.

I want one small private helper that runs a step, hands back the exception instead of throwing it, and folds later exceptions into the earliest. Both jobs then read as a list of steps followed by a single throw. The alternative that the deletion code suggests is an empty catch around each call, but that hides the failure completely. Somebody who gets an exception from a failed close today would suddenly see success, and that is worse than the problem I am solving. Keeping the earliest exception as the main one also means the caller receives the same object it receives now.

The helper catches RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on from, so it keeps leaving the job immediately, as it does now. It also lets the saved exception be rethrown without wrapping or changing a method signature. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. Two steps could throw the same instance, for example a cached one, so the helper compares the references before attaching.

Clearing the map needs a decision, because its comment promises that every database has been closed by then. After the change a database may have failed to close and still be dropped. I think dropping it is right: its files are deleted straight afterwards, and a registry that still held it could hand out an instance whose files are gone. The comment has to say this, since the old wording would no longer be true. The cost is that nothing in the registry refers to the half-closed instance any more, so a later attempt to close it through the registry is not possible.

File deletion itself has to become a step too, because registry.databaseFiles() or the path building could throw while an exception from closing is already pending. If that code ran unguarded, the newer exception would replace the older one and the close failure would be lost. Moving the deletion into a method of its own lets the whole of it run through the same helper. It remains one step: an exception while listing files or building a path ends the deletion, and is then reported or attached like any other.

While it moves, I can drop the intermediate list. The present code first collects a File for each suffix into an ArrayList and then walks that list to delete. One loop that works out the target and deletes it right away does the same job with less to follow, and the ArrayList import goes with it. An empty suffix still means the database file itself, so it is handled in the same pass as the sidecars. The order of deletion within a database is also unchanged. The one difference is that if building a path throws, targets earlier in the suffix order are already gone, which suits a wipe.

I leave the inner catch around exists and delete as it is. A file that cannot be removed is skipped in silence today, and the result of delete is ignored. Reporting that would turn wipes that now succeed into failures, which is a separate decision from making the job finish. Leftover files therefore remain invisible to the caller.

The saved exception is thrown after the synchronized block and not inside it. The closing, the clearing and the deletion all stay under registry.lock, so code that takes the same lock still cannot register a database between them. When nothing fails, both jobs return Unit.INSTANCE as before. The header comment should also mention the new rule, since it is where the jobs are summarised.

A test should use a registry with several databases where one in the middle throws on close, and check that the others were closed, the map is empty, the files are gone and the thrown object is the one from close. A second case should make two closes throw, once with different instances and once with a shared one, to pin down the suppressed list. For the queue job, a failing first scheduler should still leave the other two called. A failure-free run of each job should keep returning normally, and an Error from close should still stop the wipe at once.

@@ -3,14 +3,14 @@
  * Case 0 cancels the sync scheduler. Case 1 cancels queued work by tag for three sync workers. Any
  * other value closes every registered database and deletes its files. invoke builds a fresh task
  * bound to the given continuation and runs its body at once. Each body first rethrows a failed
- * resume result and then runs without suspending.
+ * resume result and then runs without suspending. In case 1 and the default case an exception from
+ * one step does not stop the later steps; the first one is thrown after the last step.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,15 +63,19 @@
                     AppContainer app = this.appContainer;
                     // The work is unique per id ("pending-order-sync-42"); these names are the
                     // tags every request of the worker carries.
-                    app.pendingOrderSync.workScheduler.cancelAllWorkByTag("PendingOrderSyncWorker");
-                    app.outboxSync.workScheduler.cancelAllWorkByTag("OutboxSyncWorker");
-                    app.catalogAvailabilitySync.workScheduler.cancelAllWorkByTag("PendingCatalogAvailabilitySyncWorker");
+                    RuntimeException failure = runStep(null, () -> app.pendingOrderSync.workScheduler.cancelAllWorkByTag("PendingOrderSyncWorker"));
+                    failure = runStep(failure, () -> app.outboxSync.workScheduler.cancelAllWorkByTag("OutboxSyncWorker"));
+                    failure = runStep(failure, () -> app.catalogAvailabilitySync.workScheduler.cancelAllWorkByTag("PendingCatalogAvailabilitySyncWorker"));
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultChecks.throwOnFailure($result);
                     DatabaseRegistry registry = this.appContainer.databaseRegistry;
+                    RuntimeException failure = null;
                     // Close every open database, then delete each database file with its sidecar files.
                     synchronized (registry.lock) {
                         // The registry lock is held for the whole cleanup. Other code that locks
@@ -80,37 +84,56 @@
                         Collection<MonkeyChatDatabase> databases = (Collection<MonkeyChatDatabase>) registry.databases.values();
                         databases.getClass();
                         for (MonkeyChatDatabase db : databases) {
-                            db.close();
+                            failure = runStep(failure, () -> db.close());
                         }
-                        // The map is cleared only after every database in it has been closed, so
-                        // it keeps no closed instance.
+                        // The map is cleared after a close attempt on every database in it. One
+                        // that failed to close is dropped too, because its files are deleted next.
                         registry.databases.clear();
-                        for (File file : (List<File>) registry.databaseFiles()) {
-                            Iterable<String> sidecarSuffixes = (Iterable<String>) DatabaseRegistry.SIDECAR_SUFFIXES;
-                            // The list capacity comes from CommonUtils.sizeOrDefault, with 10
-                            // passed as the fallback.
-                            ArrayList<File> files = new ArrayList<>(CommonUtils.sizeOrDefault(sidecarSuffixes, 10));
-                            for (String suffix : sidecarSuffixes) {
-                                // An empty suffix maps to the database file itself, so the main
-                                // file is deleted in the same pass as its sidecars. Any other
-                                // suffix is joined to the path with BuilderHelper.concatPaths.
-                                files.add(suffix.length() == 0 ? file : new File(BuilderHelper.concatPaths(file.getPath(), suffix)));
-                            }
-                            for (File sidecar : files) {
-                                // Errors from exists or delete are swallowed and the boolean
-                                // result of delete is not checked. One undeletable file therefore
-                                // does not stop the remaining deletions.
-                                try {
-                                    if (sidecar.exists()) {
-                                        sidecar.delete();
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
+                        failure = runStep(failure, () -> deleteDatabaseFiles(registry));
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs one step of a cleanup job and returns the earliest RuntimeException so far, or null.
+     * Later exceptions are attached to the earliest one as suppressed. An Error is not caught.
+     */
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and two steps can throw one instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /** Deletes each database file with its sidecar files. The caller holds the registry lock. */
+    private static void deleteDatabaseFiles(DatabaseRegistry registry) {
+        for (File file : (List<File>) registry.databaseFiles()) {
+            for (String suffix : (Iterable<String>) DatabaseRegistry.SIDECAR_SUFFIXES) {
+                // An empty suffix maps to the database file itself, so the main file is deleted in
+                // the same pass as its sidecars.
+                File target = suffix.length() == 0 ? file : new File(BuilderHelper.concatPaths(file.getPath(), suffix));
+                // Errors from exists or delete are swallowed and the result of delete is not
+                // checked, so one undeletable file does not stop the remaining deletions.
+                try {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
